Playback of a recording stays on screen until someone presses the back key, which does not suit unattended or kiosk-style viewing. The launching intent should be able to ask for the playback to stop and close on its own after a given number of seconds. Launches without that request should behave as they do today.

Today onCreate reads the device name, the file name and the RecordFile from the intent. It requests the VOD stream when an ident exists and then does nothing more. The only way out is onKeyDown with KEYCODE_BACK, which calls mFocusVideoView.stopSource() and then finish(). There is already an ExitTask, a TimerTask whose run() calls RecordPlay.this.finish(), but nothing schedules it. Its run() also skips stopSource(), unlike the back key, so using it as it stands would leave the stream running while the activity closes.

I want the launcher to pass an optional int extra, "exitSeconds", read with getIntExtra and a default of 0. A value above zero starts a java.util.Timer that schedules ExitTask after exitSeconds * 1000L milliseconds. Using the existing ExitTask fits better than adding a Handler, because the class was plainly meant for this. I also make its run() match the back key. A TimerTask runs on the timer thread, so run() hands the work to runOnUiThread, and there it calls stopSource() before finish(). The Runnable checks isFinishing() first, so if the back key already closed the activity the stream is not stopped twice and finish() is not called twice. The timer is kept in a field and cancelled in onDestroy, so it cannot fire after the activity has gone.

For edge cases, a missing extra or a value of 0 or below creates no timer, so every current launch, including the no-ident case, behaves exactly as before. I schedule the timer outside the sourceIdent check. That way a channel without an ident still closes after the requested time instead of sitting on an empty view. The back key path and its return value stay the same, and existing tests that press back are unaffected.

For example, with exitSeconds = 30 the activity today stays open indefinitely. With the new lines the stream stops and the activity finishes after 30000 ms. With no extra, getIntExtra gives 0, no Timer exists, and onDestroy only calls super.onDestroy() as now. A test should launch with a small positive value, advance the scheduler, and check that the activity is finishing. It should also check that a launch without the extra never finishes on its own.

@@ -19,6 +19,7 @@
 import com.video.h264.EyeVideoView;
 import com.video.h264.GlobalUtil;
 
+import java.util.Timer;
 import java.util.TimerTask;
 
 public class RecordPlay extends Activity implements EyeSourceMgr.EyeSourceCallBack{
@@ -66,6 +67,14 @@
 			mFocusVideoView.requestSource(sourceIdent, OWSP_StreamType.OWSP_STREAM_VOD,
 						OWSP_StreamDataType.OWSP_VIDEO_DATA, true, null, 1, false, null);
 		}
+		
+		// Optional: "exitSeconds" stops the stream and closes the activity after that many
+		// seconds. 0 or a missing extra keeps it open until the back key.
+		int exitSeconds = intent.getIntExtra("exitSeconds", 0);
+		if(exitSeconds > 0){
+			mExitTimer = new Timer();
+			mExitTimer.schedule(new ExitTask(), exitSeconds * 1000L);
+		}
 	}
 	
 
@@ -77,8 +86,14 @@
 		return mSetting.getSettingIdent(chanIndex);
 	}
 	
+	private Timer mExitTimer = null;
+	
 	@Override
 	protected void onDestroy() {
+		if(mExitTimer != null){
+			mExitTimer.cancel();
+			mExitTimer = null;
+		}
 		super.onDestroy();
 	}
 	class ExitTask extends TimerTask{
@@ -86,8 +101,16 @@
 	    
 	    @Override
 	    public void run() {
-	    	  
-	    	RecordPlay.this.finish();
+	    	// Like the back key: the stream is stopped before finish(), on the UI thread.
+	    	runOnUiThread(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			if(!isFinishing()){
+	    				mFocusVideoView.stopSource();
+	    				RecordPlay.this.finish();
+	    			}
+	    		}
+	    	});
 	    }
 
 	}
